This helper class is meant to be the one place that callers go through for shortcut building, but it cannot take a shortcut from start to finish. It can create a builder and set the long label, icon, rank, categories and similar fields. It has no way to set the short label or the intent the shortcut launches, and no way to turn the builder into a finished shortcut. Callers still have to reach past the class to the platform builder for these steps. The class should cover these missing steps too, so that a complete, publishable shortcut can be built through it alone.

The class is a set of static one-line pass-throughs to the platform `ShortcutInfo` and `ShortcutInfo.Builder`. The setters take the builder and a value, forward the call, and return nothing. The check and read methods call a getter and discard its result. `newBuilder` is the only method that returns anything: a new `ShortcutInfo.Builder` for a context and an id. The header comment says callers can reach these calls through this single class, and that is only partly true.

The gap shows when you follow the path of building a shortcut. A caller can get a builder from `newBuilder(context, "compose")` and then use `setLongLabel`, `setIcon`, `setRank`, `setCategories`, `setExtras`, `setActivity` and `setDisabledMessage`. A shortcut that can be published also needs a short label and at least one launch intent. After that the builder has to be built into a `ShortcutInfo`. None of those three steps exists here. Today a caller has to call `builder.setShortLabel(...)`, `builder.setIntent(...)` and `builder.build()` on the platform object directly. That defeats the purpose of the class and leaves two ways of talking to the same builder.

I add the missing steps in the same form as the existing ones. `setShortLabel` and `setIntent` are void setters taking the builder first, just like `setLongLabel` and `setIcon`. I also add `setIntents` for the array form, because the platform supports a back stack of intents and a multi-intent shortcut would otherwise again need the raw builder. `build` takes the builder and returns the `ShortcutInfo`. `Intent` needs one new import next to the existing `android.content` imports.

I considered making the setters return the builder so calls could be chained. That would contradict the comment above `setActivity`, which promises that every setter returns nothing and the caller keeps its own reference. It would also make the new methods look unlike their neighbours. Keeping them void matches the rest of the class.

`build` does return a value, which makes the comment above `newBuilder` false: it claims `newBuilder` is the only value-returning method. I rewrite that comment to name both methods and what each returns. I place `build` directly after `newBuilder` so the two ends of the builder's life sit together. The setter comment stays as it is, since all the new setters still return nothing.

On edge cases, these methods add no checks of their own, and that is deliberate. The existing pass-throughs forward whatever they get, and the platform builder already validates. An empty short label, an intent without an action, or an empty intent array are probably rejected by the platform with an exception. That exception reaches the caller unchanged, exactly as a direct call would. Likewise, `build` on a builder that lacks a short label or intent behaves as the platform's `build` does. Wrapping or swallowing these failures would hide real mistakes. Nothing existing changes: `newBuilder` still returns `new ShortcutInfo.Builder(context, id)`, and every current method keeps its signature and behaviour. Any current caller therefore compiles and works as before.

Here is an example. With the present code, `newBuilder(ctx, "compose")` followed by `setLongLabel(b, "Compose new message")` and `setIcon(b, icon)` leaves the caller holding a builder with no short label and no intent. The class offers nothing more, so the caller must use the platform API directly to finish. Under the new code, `setShortLabel(b, "Compose")`, `setIntent(b, new Intent(Intent.ACTION_VIEW))` and then `build(b)` return a `ShortcutInfo` with id `"compose"` and short label `"Compose"`. That is the same object `b.build()` would have produced. Calling `setIntents(b, new Intent[] { first, second })` instead makes the shortcut launch `second` with `first` beneath it, as the platform defines.

A test should check that `build` returns an object whose `getId()` equals the id given to `newBuilder`. It should also check that `getShortLabel()` and `getIntent()` reflect the values passed through `setShortLabel` and `setIntent`, and that `getIntents()` has the length of the array passed to `setIntents`. It should further confirm that an intent without an action still causes the same failure as a direct builder call, showing that the new pass-throughs do not mask platform validation.

@@ -6,6 +6,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
@@ -23,6 +24,10 @@
 
     public static void setLongLabel(ShortcutInfo.Builder builder, CharSequence longLabel) {
         builder.setLongLabel(longLabel);
+    }
+
+    public static void setShortLabel(ShortcutInfo.Builder builder, CharSequence shortLabel) {
+        builder.setShortLabel(shortLabel);
     }
 
     public static void setExtras(ShortcutInfo.Builder builder, PersistableBundle extras) {
@@ -46,11 +51,16 @@
     }
 
     /**
-     * newBuilder is the only method here that returns a value: a fresh builder for the given
-     * context and shortcut id.
+     * newBuilder and build are the only methods here that return a value: newBuilder gives a fresh
+     * builder for the given context and shortcut id, and build turns a filled-in builder into the
+     * finished ShortcutInfo.
      */
     public static ShortcutInfo.Builder newBuilder(Context context, String id) {
         return new ShortcutInfo.Builder(context, id);
+    }
+
+    public static ShortcutInfo build(ShortcutInfo.Builder builder) {
+        return builder.build();
     }
 
     public static void readLastChangedTimestamp(ShortcutInfo shortcutInfo) {
@@ -84,6 +94,14 @@
         builder.setIcon(icon);
     }
 
+    public static void setIntent(ShortcutInfo.Builder builder, Intent intent) {
+        builder.setIntent(intent);
+    }
+
+    public static void setIntents(ShortcutInfo.Builder builder, Intent[] intents) {
+        builder.setIntents(intents);
+    }
+
     public static void readPackage(ShortcutInfo shortcutInfo) {
         shortcutInfo.getPackage();
     }
